Imports and exports built from the migration tool are all-or-nothing today. Reading the database always pulls notifications, occurrences and filters, and reading a saved JSON string always loads every section it finds. A user who wants to carry over only their filters, or move history without overwriting filters, cannot do so. Callers need a way to say which of the three sections they want, with the rest left empty in the resulting container. Existing calls must behave exactly as they do now, and the saved JSON layout must not change.

The tool has two ways to build a DataContainer. createContainerFromDatabase runs DBHelper's findAllNotifications, findAllOccurrences and findAllFilters one after the other and adds every row. createContainerFromString parses the text, then pulls the "notifications", "occurrances" and "filters" arrays in three separate try blocks and hands each to listFromArray. Neither method has any input besides the JSON string, so a caller that wants only some sections has to build the full container and then clear lists itself. That works poorly. For the database path it still pays for queries whose results are thrown away. For the string path, clearing afterwards depends on setters and on the caller knowing the container's internals.

I'll add overloads that take three booleans, one per section, in the same order the methods already handle them: notifications, occurrences, filters. The existing no-argument database method and the single-argument string method become one-line delegations that pass true for all three, so every current caller gets the same container as before, built in the same order. I considered a small enum set or a bit mask. Three booleans match how the file already treats the sections, as three independent, parallel blocks, and need no new type or import. An enum would be a new public name that other code would have to learn for a choice this small.

In the database overload, each existing for loop goes inside an if on its flag. A false flag means DBHelper's find-all for that section is never called, which is the real saving. The order notifications, then occurrences, then filters is kept for whatever is included, so the javadoc about ordering stays true. I'll add a short javadoc on the new overload saying that an excluded section is not queried and stays empty.

In the string overload, each of the three try blocks goes inside an if on its flag. The parse step and its null return for unparsable text stay ahead of the flags. Bad input still yields null even if every flag is false. That keeps the rule "callers must check for null" uniform instead of depending on the flags. The comment above the try blocks says a missing key leaves the list empty because a new container starts with empty lists. That now also covers an excluded section, so I'll widen the sentence. The header comment at the top of the file describes the two sources, so it gets one sentence saying either source can be limited to chosen sections.

Edge cases. With all three flags false, the database path makes no queries and returns an empty container, and the string path returns an empty container for valid JSON. For JSON that lacks a key, an included section behaves as now: jsonObject.get throws JSONException, the stack trace is printed, and the list stays empty. An excluded section never calls get, so there is no trace for it. A section holding something other than an array currently fails the (JSONArray) cast with a ClassCastException, which nothing catches. That stays so when the section is included. When it is excluded, the cast is skipped and the bad value no longer matters. The key names, including the "occurrances" spelling, stay exactly as they are, because saved files depend on them.

Take the text {"notifications":[n1,n2],"filters":[f1]}. With the present single-argument method, the notification list gets what listFromArray makes of two elements, probably two entries. The occurrence list is empty after a printed JSONException for the missing "occurrances" key. The filter list probably gets one entry. Calling the new overload with (false, false, true) on the same text gives empty notification and occurrence lists, prints no stack trace, and fills the filter list exactly as before. Calling the one-argument method after the change still gives the first result.

A test should check several things. The old entry points still produce all three sections. Each flag on its own clears only its section, on both paths. Unparsable text returns null regardless of flags. On the database path, a test with a mocked DBHelper should show that an excluded section's find-all method is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds DataContainer instances either from the database, through DBHelper's find-all queries, or
- * from a JSON string in the layout written by generateFullJson. One instance is kept in a static
+ * from a JSON string in the layout written by generateFullJson. Either source can be limited to
+ * any of the three sections, leaving the others empty. One instance is kept in a static
  * field: newInstance replaces it with one bound to the given activity, and getInstance returns
  * whichever was stored last, or null before the first newInstance.
  */
@@ -43,20 +44,45 @@
      * returns them.
      */
     public DataContainer createContainerFromDatabase() {
+        return createContainerFromDatabase(true, true, true);
+    }
+
+    /**
+     * Same as createContainerFromDatabase(), but a section whose flag is false is not queried and
+     * its list stays empty in the returned container.
+     */
+    public DataContainer createContainerFromDatabase(boolean includeNotifications,
+                                                     boolean includeOccurrences,
+                                                     boolean includeFilters) {
         DataContainer container = new DataContainer();
 
-        for (MyNotification notification : DBHelper.getInstance().findAllNotifications()) {
-            container.addNotification(notification);
+        if (includeNotifications) {
+            for (MyNotification notification : DBHelper.getInstance().findAllNotifications()) {
+                container.addNotification(notification);
+            }
         }
-        for (MyOccurrence occurrence : DBHelper.getInstance().findAllOccurrences()) {
-            container.addOccurrence(occurrence);
+        if (includeOccurrences) {
+            for (MyOccurrence occurrence : DBHelper.getInstance().findAllOccurrences()) {
+                container.addOccurrence(occurrence);
+            }
         }
-        for (MyFilter filter : DBHelper.getInstance().findAllFilters()) {
-            container.addFilter(filter);
+        if (includeFilters) {
+            for (MyFilter filter : DBHelper.getInstance().findAllFilters()) {
+                container.addFilter(filter);
+            }
         }
         return container;
     }
     public DataContainer createContainerFromString(String jsonString) {
+        return createContainerFromString(jsonString, true, true, true);
+    }
+
+    /**
+     * Same as createContainerFromString(String), but a section whose flag is false is skipped even
+     * when its key is present, so its list stays empty. Unparsable text still returns null.
+     */
+    public DataContainer createContainerFromString(String jsonString, boolean includeNotifications,
+                                                   boolean includeOccurrences, boolean includeFilters) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonString);
@@ -69,22 +95,28 @@
             return null;
 
         DataContainer container = new DataContainer();
-        // Mirrors DataContainer.buildFromFullJson key by key; a missing key leaves that list
-        // empty, because a new container starts with empty lists.
-        try {
-            container.setNotificationList(container.listFromArray((JSONArray) jsonObject.get("notifications")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Mirrors DataContainer.buildFromFullJson key by key; a missing key or an excluded section
+        // leaves that list empty, because a new container starts with empty lists.
+        if (includeNotifications) {
+            try {
+                container.setNotificationList(container.listFromArray((JSONArray) jsonObject.get("notifications")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            container.setOccurrenceList(container.listFromArray((JSONArray) jsonObject.get("occurrances")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (includeOccurrences) {
+            try {
+                container.setOccurrenceList(container.listFromArray((JSONArray) jsonObject.get("occurrances")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            container.setFilterList(container.listFromArray((JSONArray) jsonObject.get("filters")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (includeFilters) {
+            try {
+                container.setFilterList(container.listFromArray((JSONArray) jsonObject.get("filters")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return container;
     }
